When someone edits a value and leaves the screen, the spaces around the text are only removed if they are ordinary half-width ones. Chinese keyboards can easily produce full-width spaces, and these come back as part of the name or account, or as a value that looks empty but is not. Outer spaces of either width should be gone from the returned text, with spaces inside it kept.

On leaving, onBackPressed reads the text box, calls trim() on the string and puts the outcome under "VALUE" before setResult. The intent there is plain: a stray space at either end is not part of what the user meant. But String.trim() only drops characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode types from the space bar, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. Both survive at the ends of the value.

Two inputs show the effect. A name typed as U+3000, 张三, U+3000 is four characters long, and today all four are returned; I want just 张三. A box holding only one U+3000 looks blank to the user, yet today it yields a string of length one, while a box emptied with the clear icon yields an empty string. A caller that checks for an empty value would therefore be misled. With the new code both cases give the empty string. The input " abc " gives "abc" now and still does.

I replace the trim() call with a small private helper that walks in from both ends and takes the substring between them. Its test for a blank is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the rule trim() applies, so tabs, line breaks and control characters at the ends go on being removed. The second half adds the Unicode space separators, including U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space. Replacing U+3000 with a normal space throughout and then trimming would be shorter, but it would also rewrite spaces in the middle of a name, which the user may have meant.

The loops need care when everything is blank. The first one stops when start reaches end, and the second requires end to be greater than start, so the substring is empty and never out of range. An empty box skips both loops. Zero-width characters such as U+200B are not space characters by this rule and remain; I leave them alone, because this is about spaces that people type. The result code and the "VALUE" key stay as they are, so AtyPerfectInfo, which opens this screen through intent_name and intent_wechat, needs no change. The comment in onBackPressed about trimming should mention both widths.

A test should set the box text, go back and look at "VALUE" in the result: full-width spaces around a name, a mix of half-width and full-width at one end, only full-width spaces, an empty box, and a value with a full-width space in the middle that has to come through untouched. Since btn_back also calls onBackPressed, one route is enough for most of these cases, with a single check through the button.

@@ -69,10 +69,10 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it. The back button and system back both come here. The text is trimmed, so "
-        // abc " is returned as "abc".
+        // receives it. The back button and system back both come here. Outer spaces are removed,
+        // half-width and full-width alike, so " abc " is returned as "abc".
         Intent intent = new Intent();
-        intent.putExtra("VALUE",edit_content.getText().toString().trim());
+        intent.putExtra("VALUE",trimBlanks(edit_content.getText().toString()));
         setResult(resultCode,intent);
         app.unregisterActivity(this);
         super.onBackPressed();
@@ -89,4 +89,27 @@
             edit_content.setText("");
         }
     }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim() stops at U+0020 and so keeps the
+     * full-width space (U+3000) that Chinese keyboards type. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode space characters.
+     */
+    private static boolean isOuterBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
